A list item view that gets recycled stays tied to the positions it showed before. When a new message arrives or the screen resumes, a red dot meant for a child that has scrolled away can appear on, or vanish from, the item now using that view. The image row of a refilled item also keeps the tag of the child it was first built for. An item should answer only for the child it currently shows, both for badge updates and for the image tag. A dot on the wrong entry sends users to the wrong place.

mViewMap goes from list position to a weak reference to the item view. Both createView and fillViewByData finish by putting the view they have just handled under the position they were given. Neither looks at whether that same view already sits in the map under a different key. For a freshly inflated view that is harmless. For a recycled one it is not, because the list hands back an old view and asks for it to be filled for a new position.

So after some scrolling one view can be stored several times, once for each position it has shown that no other view has been stored under since. The weak references do not help here. They only lose entries whose view has been collected, and a recycled view is very much alive. setPushMsgRedDot finds an item by mapping its stored position to a tree code, so a stale key leads it to a live view that now shows something else.

Take a view built for position 0 and later refilled for position 7, where the child at 0 has push messages and the child at 7 does not. Under the present lines the map holds 0 and 7, both pointing at that view. A badge update that shows the dot for the child at 0 matches key 0 and turns on news_icon in the view the user sees as item 7. With the new lines, filling for 7 drops key 0, the map holds only 7, and the same update finds no item for the child at 0 and touches nothing.

The opposite direction goes wrong too. Suppose the view goes back from 7 to 0, and both children can carry a badge. Today key 7 still points at it, so an update that hides the dot for the child at 7 also hides it on the view showing 0, even if the child at 0 still has unseen messages. Once key 7 is dropped at the moment the view is filled for 0, only updates for the child at 0 can reach it.

I fix this where views are stored, not where badges are set. The alternative is to leave the duplicates in place and have setPushMsgRedDot work out which key is the current one, but the map keeps no order of use, so the information is already lost by then. Another option is to put the tree code on the root view as a tag and compare it. That tag may well be used by the adapters or their fragments, and I would rather not claim it. Keeping one key per view makes the lookup right as it stands.

Both storing places need the same rule, so it goes into one private method, rememberView, which createView and fillViewByData call. It walks the map from the end, skips the position being stored, removes any other entry whose reference yields the same view, and then puts the new reference. Going backwards matters because removing an entry shifts the later indexes, and those have been checked already. For a view that createView has just inflated the walk finds nothing, which costs a short loop and changes no result.

Dropping the old key loses nothing for the child that scrolled away. Its badge has no view to live on until the list asks for that position again, and at that point createView or fillViewByData stores whichever view is used. The fragments pass the same kind of position to both methods, in one case offset by a count of top items, so the keys stay comparable. Entries whose view has been collected stay as they are, since the badge walk already skips them. mViewMap is protected, so a subclass may read it, and a missing key is something it should already cope with for positions never shown; that still has to be checked.

The image row has the same kind of leftover. In fillViewByData the row is cast to ImageView and the code goes straight on to the bitmap, so a tag set when the row was built, probably the tree code of its child, still names the old child after a refill. I set it from mResObj.getChild(position) before the bitmap is looked at, so it is right even when no bitmap is ready yet. In the example above, the tag of the view refilled for 7 becomes the child at 7, where it now stays the child at 0.

The comments move with the behaviour. The class description and the note on mViewMap should say that a view is held under one position only, and the note on setPushMsgRedDot should say that a child with no remembered item is left alone.

A test should build a view for position 0, fill it for 7, trigger a badge update for the child at 0 and check that news_icon on that view does not change, then do the same for the child at 7 and check that it does. Filling back to 0 should reverse both outcomes. It should also pin that two different views at different positions both stay reachable, that filling the same view twice for one position leaves one entry, and that the image tag follows the position with and without a bitmap.

@@ -3,8 +3,9 @@
  * badge on them in step with PushMsgClickTraceManager. The constructor records which children have
  * push-message descendants and registers a local broadcast receiver. createView inflates an item
  * from the node's parameter list, with text rows from getDataValue and image rows sized from a
- * supplied bitmap, and fillViewByData refills a recycled item the same way. Each built item is
- * remembered by position, and setPushMsgRedDot walks these items to show or hide badges when a
+ * supplied bitmap, and fillViewByData refills a recycled item the same way. An item is remembered
+ * only under the position it was last built or filled for, and setPushMsgRedDot walks these items
+ * to show or hide badges when a
  * message arrives, the message list opens, an item is clicked or the screen resumes.
  * onDestroyViewCreator unregisters the receiver.
  */
@@ -47,8 +48,10 @@
 	public static final String TAG = ViewCreator.class.getSimpleName();
 
 	/**
-	 * Keyed by list position. The references are weak so that items dropped by the list can be
-	 * collected, and entries whose view is gone are skipped when badges are refreshed.
+	 * Keyed by list position. A view is held under one position only, the one it was last built or
+	 * filled for; rememberView keeps it so, and all storing goes through it. The references are
+	 * weak so that items dropped by the list can be collected, and entries whose view is gone are
+	 * skipped when badges are refreshed.
 	 */
 	protected SparseArray<WeakReference<View>> mViewMap = new SparseArray<WeakReference<View>>();// 保存ViewItem视图集合
 	/**
@@ -119,8 +122,32 @@
 	}
 
 	/**
+	 * Stores the view under the position it has just been built or filled for and drops every other
+	 * position it was stored under. The list hands a scrolled-off view back to be filled for a new
+	 * position, and from then on a badge change for the old child must not reach it. For example,
+	 * a view built for 0 and refilled for 7 is found at 7 only.
+	 */
+	private void rememberView(int position, View view) {
+		// Walks backwards, so removing an entry does not shift the ones still to be checked.
+		for (int i = mViewMap.size() - 1; i >= 0; i--) {
+			if (mViewMap.keyAt(i) == position)
+				continue;
+			WeakReference<View> wReference = mViewMap.valueAt(i);
+			if (wReference.get() == view) {
+				// 该视图已被复用,移除旧位置的记录
+				mViewMap.removeAt(i);
+			}
+		}
+		// Replaces any earlier view at this position, so later badge updates reach the newest
+		// view.
+		mViewMap.put(position, new WeakReference<View>(view));
+	}
+
+	/**
 	 * Finds the remembered item whose position maps through mResObj.getChild to treeCode and sets
-	 * its news_icon visibility. It stops at the first match, so one item per call is updated.
+	 * its news_icon visibility. It stops at the first match, so one item per call is updated. A
+	 * child whose view now shows another position has no remembered item, and nothing is changed
+	 * for it; its badge is set again when its position is next built or filled.
 	 */
 	private void setPushMsgRedDot(String treeCode, boolean isShow) {
 		WinLog.t();
@@ -336,9 +363,7 @@
 				}
 			}
 
-			// Replaces any earlier view at this position, so later badge updates reach the newest
-			// view.
-			mViewMap.put(position, new WeakReference<View>(view));
+			rememberView(position, view);
 			WinLog.t("" + position);
 			return view;
 		}
@@ -385,6 +410,9 @@
 					continue;
 				}
 				ImageView imageView = (ImageView) preView;
+				// The tag names the child this row belongs to, so it has to follow the new
+				// position, whether or not a bitmap is ready.
+				imageView.setTag(this.mResObj.getChild(position));
 
 				WinLog.t();
 				// 加载图片完成时显示
@@ -435,7 +463,9 @@
 		}
 		
 		WinLog.t("" + position);
-		mViewMap.put(position, new WeakReference<View>(viewConvertView));
+		// A recycled view leaves its old position here, so badge updates for the child it showed
+		// before no longer reach it.
+		rememberView(position, viewConvertView);
 	}
 
 	//从本地获取展示数据
